The tests for the guide service jobs leave gaps in how sync behaves. After a first successful sync, the sync bar already reads "Synced:", so a later tap's wait can end before that sync finishes. Nothing checks that changes stay pending while offline or after a failed sync. Nothing covers the service coming back after being unreachable, or favourites added on both devices between syncs. Sign-in at launch is only tested for a confirmed, paid-up account. These are the cases where a user's My Guide could be lost or wrong, so they need coverage.

The sync bar helper clicks the bar and then waits until the sync status text starts with the expected prefix. That is sound for the first tap. It is not sound for any later tap that expects the same prefix. In the test that syncs, has another device remove 60005, and taps again, the status still reads "Synced: …" from the first tap when the second click happens. The wait condition can therefore be true the first time waitFor checks it. The assertions that 60005 is gone and 60001 kept can then run against the store before the second sync has come back. Whether that passes depends on thread timing, not on the app.

For that helper I want the wait to be tied to this tap alone. I considered remembering the status text before the click and waiting for it to change. But two successful syncs in quick succession could write the same "Synced:" text, and the wait would never end. Waiting on the store's lastSynced value has the same weakness, and I would have to rely on what type it returns. The simplest fix is to set the status to a placeholder that no real status starts with, "(waiting for the sync)", before clicking. Then only a status written after this click can satisfy the wait. The five-second bound of waitFor is untouched, so a sync that never reports still fails in the same way.

Example: second tap, expected "Synced:". Today the status is "Synced: …" both before and after the click, so the condition holds at once. With the placeholder, the condition is false until the app writes its result. The same holds for the error test's second tap. There, the app may still be showing the "no account" error when "Sign-in failed" is expected. The prefixes differ, so that tap already waited properly, and clearing does no harm.

Two tests open the My Guide tab with the same two lines: select tab index 1, then look up "My Guide". The new tests need that too, so I am adding a small private helper. It returns the tab's activity for a given main screen. This is in service of the new cases, not a tidy-up for its own sake.

Pending changes are the heart of sync, and today the only check on them is that nothing is pending after a successful sync. In the offline-then-online test, the network is set to null before launch, and the favourites, visit and review are made before it is restored. At that point hasPending must be true, and asserting it proves that what the later "not pending" check clears was really queued. I will not assert pending after changes made while online. The app may sync changes on its own, and I cannot be sure it does not.

The same test gets one more thing to carry. After the first sync, the review of 60013 is changed to "Lovely tiles, new carpet" before the second tap. The second install must then show the new text rather than "Lovely tiles". That turns the existing review check into a check that an edit after a sync also travels, not only a first write. It is a stricter expectation, not a looser one. I am also asserting that nothing is pending after that second tap, and I am rewording the comment above the other device's change to say what that sync now has to do.

The error test reaches the service with user id 1 while the stub has no users, then with the right email but a different password. What it does not check is that a change made before those failures survives them. I am adding a favourite on 60001 before the first tap. After each error, hasPending must still be true, and after the second the favourite must still be set locally. A failed sync that dropped the queue would lose the user's data silently, which is worse than the error message being wrong.

A new test covers the service being unreachable rather than refusing. After the sign-in at launch, the stub is stopped. A favourite is then added, so no background sync can slip through first. The tap must end in a status starting "Sync Error:", with the change still pending. I only rely on that prefix, since every service error the tests already see is shown as "Sync Error: " plus a message. The exact wording for a refused connection is for the app to decide.

Then a fresh stub is started on the same port 8642, and the account is added again. A fresh stub probably hands out the same first id every time, which the error test's use of id 1 and the first test's device id 1 suggest. I assert that addUser returns the uid the app holds, so a mismatch fails with a clear message rather than as a confusing no-account error. The next tap must show "Synced:" with nothing pending. A second install, made by deleting the My Guide database and launching, must get 60001 back, which proves the retry really reached the new service.

One edge there is the teardown. The field is reassigned to the new stub, so the After method stops the stub that is running. If the test fails between stop and restart, the After method stops the old stub a second time. That is probably harmless, but it still has to be checked. Another is the port. The stub is started on 8642 before every test, right after the previous one stopped, so restarting on it within a test should work the same way.

Another new test covers both devices adding different favourites between syncs. The existing case only has the other device removing one. Here 60001 is synced first. Then 60005 is added here while the other device adds 60016. After the tap, all three must be favourites locally with nothing pending, and a second install must show all three. A sync that let one side's list replace the other's would fail this, which the removal case cannot catch. I use ids the file already uses, so they are surely in the data set.

Sign-in at launch is only tested for a paid-up, confirmed account saved with zeros. I am adding a case where the service holds a subscription that ran out a year ago and an email that was never confirmed, while the account is saved as paid up for a year. The wait is for expiryTime to become the past value. After it, the user id must be the stub's, emailConfirmed must be false, and the account file must also hold the past expiry. For the past value I am adding a constant next to IN_A_YEAR, computed once in the same way as the current time in seconds, but minus ONE_YEAR_SECONDS. So with a current time of 1,700,000,000 seconds, IN_A_YEAR is 1,731,536,000 and the new value is 1,668,464,000. Only the launch sign-in can turn the saved 1,731,536,000 into 1,668,464,000.

Finally, the class comment lists what the tests check. It gains "changes kept while the service cannot be reached", and the rest of that comment is re-wrapped around it. No existing assertion is dropped or weakened. The only changed expected value is the review text, and it changes because the test now edits the review.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's work with the guide service, run as a GuideServiceStub started fresh for each
  * test: signing in at launch, syncing My Guide through the sync bar, the service's error messages,
- * and service news. Accounts and My Guide data are set up on the stub, either through the stub's
- * own methods or through syncElsewhere, which signs in and sends a sync as another device would.
+ * changes kept while the service cannot be reached, and service news. Accounts and My Guide data are
+ * set up on the stub, either through the stub's own methods or through syncElsewhere, which signs in
+ * and sends a sync as another device would.
  * These jobs finish on background threads, so the tests use waitFor to run the main looper until
  * the app shows or stores the expected result.
  */
@@ -52,6 +53,8 @@
 	 * Every test in the class therefore sees the same expiry.
 	 */
 	private static final long IN_A_YEAR = System.currentTimeMillis() / 1000 + ONE_YEAR_SECONDS;
+	/** Computed once in the same way, but a year in the past, for a subscription that has run out. */
+	private static final long A_YEAR_AGO = System.currentTimeMillis() / 1000 - ONE_YEAR_SECONDS;
 	private GuideServiceStub mStub;
 
 	@Before
@@ -78,11 +81,20 @@
 	}
 
 	private static void tapSyncBar(Activity myGuide, String expected) {
+		TextView status = (TextView) myGuide.findViewById(R.id.sync_status);
+		// A placeholder goes in first, so that the status left by an earlier tap cannot pass the wait
+		// before this tap's sync has finished.
+		status.setText("(waiting for the sync)");
 		myGuide.findViewById(R.id.sync_bar).performClick();
-		TextView status = (TextView) myGuide.findViewById(R.id.sync_status);
 		// waitFor gives up after 500 rounds of idling and 10 ms sleeps, so a sync that never shows
 		// the expected status fails after about five seconds.
 		waitFor("the sync", () -> status.getText().toString().startsWith(expected));
+	}
+
+	/** Shows the My Guide tab of the main screen, where the sync bar is. */
+	private static Activity openMyGuide(GBGAndroid main) {
+		main.getTabHost().setCurrentTab(1);
+		return tab(main, "My Guide");
 	}
 
 	@Test
@@ -127,16 +139,19 @@
 		store.addFavourite(60005, LocationType.PUB);
 		store.setVisited(60016, LocationType.PUB);
 		store.setReview(60013, LocationType.PUB, "Lovely tiles");
-		main.getTabHost().setCurrentTab(1);
-		Activity myGuide = tab(main, "My Guide");
+		// With the network off, nothing can have gone to the service yet.
+		assertTrue(store.hasPending());
+		Activity myGuide = openMyGuide(main);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		tapSyncBar(myGuide, "Synced:");
 		assertFalse(store.hasPending());
 
-		// Another device removes 60005 from the favourites. The next sync must drop it here while
-		// keeping 60001.
+		// Another device removes 60005 from the favourites while the review is changed here. The
+		// next sync must drop 60005 here, keep 60001 and send the new review.
 		syncElsewhere(uid, "[{locid: 60005, loctype: 'pub', favourited: 0}]");
-		tapSyncBar(myGuide, "Synced:");
+		store.setReview(60013, LocationType.PUB, "Lovely tiles, new carpet");
+		tapSyncBar(myGuide, "Synced:");
+		assertFalse(store.hasPending());
 		assertFalse(store.isFavourite(60005, LocationType.PUB));
 		assertTrue(store.isFavourite(60001, LocationType.PUB));
 
@@ -152,7 +167,7 @@
 		assertTrue(second.isFavourite(60001, LocationType.PUB));
 		assertFalse(second.isFavourite(60005, LocationType.PUB));
 		assertTrue(second.hasVisited(60016, LocationType.PUB));
-		assertEquals("Lovely tiles", second.getReview(60013, LocationType.PUB));
+		assertEquals("Lovely tiles, new carpet", second.getReview(60013, LocationType.PUB));
 	}
 
 	@Test
@@ -163,14 +178,103 @@
 		app().getAccountDetails().userID = 1; // as saved by an earlier run's sign-in
 		app().saveAccountDetails();
 		GBGAndroid main = (GBGAndroid) launch();
-		main.getTabHost().setCurrentTab(1);
-		Activity myGuide = tab(main, "My Guide");
+		Activity myGuide = openMyGuide(main);
+		// A change made before the failed syncs must be kept for a later one.
+		MyGuideStore store = app().getMyGuideStore();
+		store.addFavourite(60001, LocationType.PUB);
 		tapSyncBar(myGuide, "Sync Error: There is no account for " + EMAIL);
+		assertTrue(store.hasPending());
 
 		// The user now exists but with a different password, which turns the error into a failed
 		// sign-in.
 		mStub.addUser(EMAIL, "changed elsewhere");
 		tapSyncBar(myGuide, "Sync Error: Sign-in failed: incorrect email address or password");
+		assertTrue(store.hasPending());
+		assertTrue(store.isFavourite(60001, LocationType.PUB));
+	}
+
+	@Test
+	public void syncBarKeepsChangesWhileTheServiceIsDownAndSendsThemWhenItReturns() throws Exception {
+		int uid = mStub.addUser(EMAIL, PASSWORD);
+		mStub.setSubscribedUntil(EMAIL, IN_A_YEAR);
+		saveAccount(EMAIL, PASSWORD, IN_A_YEAR, 0);
+		GBGAndroid main = (GBGAndroid) launch();
+		waitFor("the sign-in", () -> app().getAccountDetails().userID == uid);
+		Activity myGuide = openMyGuide(main);
+		MyGuideStore store = app().getMyGuideStore();
+
+		// The network stays up but nothing answers. The service goes before the change is made, so
+		// no sync of it can get through, and the failed sync must leave it pending.
+		mStub.stop();
+		store.addFavourite(60001, LocationType.PUB);
+		tapSyncBar(myGuide, "Sync Error:");
+		assertTrue(store.hasPending());
+		assertTrue(store.isFavourite(60001, LocationType.PUB));
+
+		// A fresh service knows nothing of the account, so it is set up again. Its first user gets
+		// the same id as before, which is the id the app holds.
+		mStub = GuideServiceStub.start(8642);
+		assertEquals(uid, mStub.addUser(EMAIL, PASSWORD));
+		mStub.setSubscribedUntil(EMAIL, IN_A_YEAR);
+		tapSyncBar(myGuide, "Synced:");
+		assertFalse(store.hasPending());
+
+		// A second install gets the favourite back, so the retry did reach the service.
+		app().deleteDatabase(MyGuideDatabase.dbName());
+		launch();
+		MyGuideStore second = app().getMyGuideStore();
+		assertNotSame(store, second);
+		waitFor("the second install's sync", () -> second.lastSynced() != null);
+		assertTrue(second.isFavourite(60001, LocationType.PUB));
+	}
+
+	@Test
+	public void syncBarKeepsFavouritesAddedHereAndElsewhereBetweenTwoSyncs() throws Exception {
+		int uid = mStub.addUser(EMAIL, PASSWORD);
+		mStub.setSubscribedUntil(EMAIL, IN_A_YEAR);
+		saveAccount(EMAIL, PASSWORD, IN_A_YEAR, 0);
+		GBGAndroid main = (GBGAndroid) launch();
+		waitFor("the sign-in", () -> app().getAccountDetails().userID == uid);
+		Activity myGuide = openMyGuide(main);
+		MyGuideStore store = app().getMyGuideStore();
+		store.addFavourite(60001, LocationType.PUB);
+		tapSyncBar(myGuide, "Synced:");
+
+		// Each side then adds a different favourite. The next sync must bring in the other device's
+		// favourite and send this one, with neither taking the place of the other.
+		store.addFavourite(60005, LocationType.PUB);
+		syncElsewhere(uid, "[{locid: 60016, loctype: 'pub', favourited: 1}]");
+		tapSyncBar(myGuide, "Synced:");
+		assertFalse(store.hasPending());
+		assertTrue(store.isFavourite(60001, LocationType.PUB));
+		assertTrue(store.isFavourite(60005, LocationType.PUB));
+		assertTrue(store.isFavourite(60016, LocationType.PUB));
+
+		app().deleteDatabase(MyGuideDatabase.dbName());
+		launch();
+		MyGuideStore second = app().getMyGuideStore();
+		assertNotSame(store, second);
+		waitFor("the second install's sync", () -> second.lastSynced() != null);
+		assertTrue(second.isFavourite(60001, LocationType.PUB));
+		assertTrue(second.isFavourite(60005, LocationType.PUB));
+		assertTrue(second.isFavourite(60016, LocationType.PUB));
+	}
+
+	@Test
+	public void signInAtStartTakesALapsedSubscriptionAndAnUnconfirmedEmailFromTheService() throws Exception {
+		int uid = mStub.addUser(EMAIL, PASSWORD);
+		mStub.setSubscribedUntil(EMAIL, A_YEAR_AGO);
+		// Saved as paid up for a year, so only the sign-in at launch can bring the expiry back to a
+		// year ago.
+		saveAccount(EMAIL, PASSWORD, IN_A_YEAR, 0);
+		launch();
+		waitFor("the sign-in", () -> app().getAccountDetails().expiryTime == A_YEAR_AGO);
+
+		AccountInformation account = app().getAccountDetails();
+		assertEquals(uid, account.userID);
+		assertFalse(account.emailConfirmed);
+		// The lapsed expiry is saved to the account file as well as held in memory.
+		assertEquals(A_YEAR_AGO, new AccountInformation(new InputStreamReader(app().openFileInput("account3"))).expiryTime);
 	}
 
 	private static int newsCount(Activity news) {
